Bringing a view on screen with scrollViewIntoView only ever deals with vertical position. A view whose full height is showing but which is cut off at the side, for instance a card in a horizontally scrolling row, is treated as already visible and nothing moves. Callers should be able to ask for sideways scrolling as well, covering HorizontalScrollView and horizontally scrolling RecyclerView ancestors, moving no further than needed to show the view. An axis on which the view already shows in full should stay put. The existing one-argument call must behave exactly as it does now.

The gap is stated in the method's own comment: if the visible part spans the full height, nothing scrolls, and horizontal clipping is not considered. The early return compares only viewRect.height() with view.getHeight(). A card that is fully visible from top to bottom but half hidden behind the right edge of a row passes that test, so the method returns and the user still sees half a card.

Relaxing the early return alone would not help, because the walk has no horizontal notion either. A RecyclerView is passed over when it cannot scroll vertically in either direction, which is exactly the case for a horizontal list. Outside RecyclerView, only ScrollView and NestedScrollView are accepted as containers, so a HorizontalScrollView is ignored. The RecyclerView scroll call passes a literal 0 for x, and the rectangle carried up to the next ancestor is shifted by 0 horizontally. All of these have to agree before sideways scrolling works.

I want this to be opt-in. Starting to move rows sideways for everyone who calls scrollViewIntoView(View) would be a surprise, and some screens probably rely on a row staying where the user left it. So the one-argument method keeps its signature and delegates to an overload with a boolean, passing false. With false, scrollHorizontally is always false, the early return reduces to the present height test, and every horizontal amount is 0.

The visibility test has to become one answer per axis rather than a single condition. If I merely added a width comparison to it, a card that is clipped only at the side would fall through into the vertical calculation, and that calculation puts three quarters of the free space above the view. The page would jump vertically to repair a purely horizontal problem. With separate scrollVertically and scrollHorizontally flags, the vertical delta is 0 when the height is already showing. Passing 0 to clampScrollDelta with an offset of 120 gives max(0, -120), which is 0, so the vertical branches need no further change.

A view that is completely off screen is different: getGlobalVisibleRect returns false and the rectangle says nothing useful about which axis is to blame. I treat that as hidden on both axes. The vertical half matches what happens now, since a false result already skips the early return. It does mean that a card lying wholly beyond the side of a row can also cause a vertical adjustment, but I prefer that to guessing from a rectangle the platform has declared not visible.

For the horizontal amount I considered reusing the three-quarters placement. It suits a vertical page, where leaving context above the target is pleasant, but in a row it would shove neighbouring cards around more than anyone asked for. The smallest move that reveals the view is easier to predict. If the left edge is before the padded area, the scroll goes back to it; if the right edge is past the padded area, the scroll goes forward by the overhang, though never so far that the left edge leaves the area.

Take a HorizontalScrollView 1000 wide without padding, with a 3000 wide child and scrollX 0, and a view at 900 to 1200 whose height is fully visible. Today the height comparison succeeds, the method returns, and only 100 of the 300 pixels show. With the option set, the visible width of 100 differs from 300, the overhang is 200, the range is 2000, and min(2000 - 0, 200) gives 200. The row scrolls by 200 and the carried rectangle becomes 700 to 1000. The vertical delta is 0.

Going the other way, a view at -50 to 250 with scrollX 400 wants -50, and max(-50, -400) leaves it at -50. A view wider than the space, say 100 to 1500 in the same 1000 wide container, overhangs by 500 but has only 100 before its left edge reaches the start, so it moves by 100 and shows its beginning. That rule favours the left edge in right-to-left layouts too, which I accept for such oversized views.

Clamping goes through the existing clampScrollDelta. For HorizontalScrollView the range is the child width minus the padded viewport, floored at 0. For RecyclerView I pass the computed horizontal range as it stands, which includes the visible width and so overstates the remaining room. That is harmless here, because the requested move never goes past the view's own far edge, and the content must reach at least that far. A list that scrolls only vertically should report a horizontal range and offset of 0, so it gets no sideways movement.

The carried rectangle matters most with nesting, such as a row inside a vertical page inside a sideways pager. After the row scrolls, the view's position within it has changed on x, and the next ancestor adds its own offsets to that rectangle. If only y were shifted, an outer horizontal container would work from a stale position and scroll again for an overhang already resolved. Shifting by both applied amounts keeps the two axes consistent without re-measuring during an animation.

Container acceptance follows the same pattern as the vertical side. A HorizontalScrollView counts only if its first child exists and is wider than the container, which also means the helper can read that child safely. It then gets its own smoothScrollBy branch with 0 for y. ScrollView and NestedScrollView receive no horizontal amount at all, since the helper returns 0 for them.

Tests should pin the 900 to 1200 case with and without the option, expecting a scroll of 200 and no scroll at all. They should also cover a view clipped only at the side inside a vertical ScrollView, which must not move vertically, a view clipped only at the bottom inside a row, which must not move sideways, and the oversized view. Two nested horizontal containers are worth a case, because that is where a wrong x shift would appear. The one-argument form needs a check that a row stays untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import android.support.v4.widget.NestedScrollView;
@@ -196,19 +197,59 @@
         return desired > 0 ? Math.min(scrollRange - scrollOffset, desired) : Math.max(desired, -scrollOffset);
     }
 
+    /**
+     * This is the smallest horizontal scroll that shows viewBounds inside the padded width of
+     * scrollParent. Bounds wider than that space are aligned to their left edge. For example,
+     * bounds from 900 to 1200 in a width of 1000 give 200, if the range allows it.
+     */
+    private static int horizontalScrollDelta(View scrollParent, Rect viewBounds) {
+        int innerLeft = scrollParent.getPaddingLeft();
+        int innerRight = scrollParent.getWidth() - scrollParent.getPaddingRight();
+        int desired = 0;
+        if (viewBounds.left < innerLeft) {
+            desired = viewBounds.left - innerLeft;
+        } else if (viewBounds.right > innerRight) {
+            desired = Math.min(viewBounds.right - innerRight, viewBounds.left - innerLeft);
+        }
+        if (scrollParent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scrollParent;
+            int range = recyclerView.computeHorizontalScrollRange();
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            return clampScrollDelta(desired, offset, range);
+        }
+        if (scrollParent instanceof HorizontalScrollView) {
+            // The caller has already made sure that there is a child.
+            int contentWidth = ((ViewGroup) scrollParent).getChildAt(0).getWidth();
+            int range = Math.max(0, contentWidth - (innerRight - innerLeft));
+            return clampScrollDelta(desired, scrollParent.getScrollX(), range);
+        }
+        return 0;
+    }
+
     public static Rect getViewBounds(View view) {
         return new Rect(0, 0, view.getWidth(), view.getHeight());
     }
 
     /**
      * This scrolls each scrollable ancestor, innermost first, so the view ends up with three
-     * quarters of the free space above it.
+     * quarters of the free space above it. Horizontal clipping is not considered.
      */
     public static void scrollViewIntoView(View view) {
+        scrollViewIntoView(view, false);
+    }
+
+    /**
+     * With includeHorizontal set, this also scrolls sideways, only as far as needed to show the
+     * view. An axis on which the view is already fully visible is left alone.
+     */
+    public static void scrollViewIntoView(View view, boolean includeHorizontal) {
         Rect viewRect = new Rect();
-        // If the visible part already spans the full height, nothing scrolls; horizontal clipping
-        // is not considered.
-        if (view.getGlobalVisibleRect(viewRect) && viewRect.height() == view.getHeight()) {
+        // A view with no visible part at all counts as hidden on both axes.
+        boolean anyVisible = view.getGlobalVisibleRect(viewRect);
+        boolean scrollVertically = !anyVisible || viewRect.height() != view.getHeight();
+        boolean scrollHorizontally =
+                includeHorizontal && (!anyVisible || viewRect.width() != view.getWidth());
+        if (!scrollVertically && !scrollHorizontally) {
             return;
         }
         // The rectangle starts in the view's own coordinates. After each ancestor it holds the
@@ -223,12 +264,22 @@
             View iterView = (View) current;
             if (iterView instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) iterView;
-                // A RecyclerView that can't scroll in either direction is passed over.
-                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                // A RecyclerView that can't scroll vertically, nor sideways when that is wanted, is
+                // passed over.
+                if (!recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollVertically(-1)
+                        && !(scrollHorizontally
+                                && (recyclerView.canScrollHorizontally(1)
+                                        || recyclerView.canScrollHorizontally(-1)))) {
                     continue;
                 }
+            } else if (scrollHorizontally && iterView instanceof HorizontalScrollView) {
+                View row = ((ViewGroup) iterView).getChildAt(0);
+                if (row == null || iterView.getWidth() >= row.getWidth()) {
+                    continue;
+                }
             } else {
-                // Only ScrollView and NestedScrollView are treated as scroll containers here. Such
+                // Otherwise only ScrollView and NestedScrollView count as scroll containers. Such
                 // a container counts only if its first child is taller than the container itself.
                 if (!(iterView instanceof ScrollView) && !(iterView instanceof NestedScrollView)) {
                     continue;
@@ -276,7 +327,12 @@
             // Example: an inner height of 1000 and a view height of 200 leave 800 free, so the
             // padding term is 600. A view top at 900 then gives delta 300, which scrolls down by
             // 300.
-            int delta = viewBoundsForDeltaCalc2.top - parentBoundsForDeltaCalc.top - totalVerticalPadding;
+            int delta =
+                    scrollVertically
+                            ? viewBoundsForDeltaCalc2.top - parentBoundsForDeltaCalc.top - totalVerticalPadding
+                            : 0;
+            int appliedDeltaX =
+                    scrollHorizontally ? horizontalScrollDelta(scrollParent, viewBoundsForDeltaCalc2) : 0;
             int appliedDelta = 0;
             if (scrollParent instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) scrollParent;
@@ -304,7 +360,9 @@
             // If an earlier branch found no child, appliedDelta stays 0 and the smooth scroll
             // becomes a no-op.
             if (scrollParent instanceof RecyclerView) {
-                ((RecyclerView) scrollParent).smoothScrollBy(0, appliedDelta);
+                ((RecyclerView) scrollParent).smoothScrollBy(appliedDeltaX, appliedDelta);
+            } else if (scrollParent instanceof HorizontalScrollView) {
+                ((HorizontalScrollView) scrollParent).smoothScrollBy(appliedDeltaX, 0);
             } else if (scrollParent instanceof ScrollView) {
                 ((ScrollView) scrollParent).smoothScrollBy(0, appliedDelta);
             } else if (scrollParent instanceof NestedScrollView) {
@@ -314,7 +372,7 @@
             Rect viewBoundsForDeltaCalc3 = new Rect(viewBoundsForDeltaCalc2);
             // Instead of re-measuring, the rectangle is shifted by the applied scroll. Positions
             // read right after a smooth scroll call may not yet reflect it.
-            viewBoundsForDeltaCalc3.offset(0, -appliedDelta);
+            viewBoundsForDeltaCalc3.offset(-appliedDeltaX, -appliedDelta);
             viewBoundsForDeltaCalc = viewBoundsForDeltaCalc3;
             view = scrollParent;
         }
